The scan method in the video cache scanner is harder to follow than its job warrants. Both of its loops are driven by hand with a separate end check and break, each package's records are looked up again by key, and a record's path is copied out of a local and straight back into it. Please simplify this so the per-package flow and the per-record work each read plainly. Callback order, rewritten paths, stored sizes and grouping must stay as they are. The only acceptable difference is that debug-only probes tied to the end-of-loop check no longer run on that final check.

The method walks a map from package name to a list of records and, for each package, walks that list. Both walks are written out by hand: an iterator is fetched, the loop is while (true), hasNext goes into a boolean, a negated test breaks out, and only then is next called. None of that carries information specific to this scan. Neither iterator is used for anything except hasNext and next, so nothing such as removal during iteration justifies holding it in a variable.

The outer walk also takes a detour. It collects the key set, iterates over it, and then asks the same map for the list behind each key. The key and the list already sit together in one map entry, so iterating over entries gives both without a second lookup. Map.Entry needs no new import because Map is imported already, while the Iterator and Set imports lose their last use and should go.

The path handling is the oddest part. The result of prefixPath goes into filePath, filePath is written to info.mFilePath, and then filePath is assigned from info.mFilePath again. That last assignment gives the local the value it already holds. What matters is that the record carries the rewritten path and that the File is built from it, and two statements say that directly: assign the field, then construct the File from the field.

Take a record whose mFilePath is a.mp4, and suppose prefixPath turns that into /p/a.mp4 and the file size comes back as 500. Today filePath becomes /p/a.mp4, the field becomes /p/a.mp4, the local is reloaded with the same string, the File is built on it, and 500 goes into rubbishSize and into addRubbishInfo. Afterwards the field becomes /p/a.mp4 in one step, the File is built from the field, and the same 500 reaches both places. The record is still changed in place, which matters because whoever receives the app entry probably reads paths from those same objects.

I want the per-record work out of the nested loop as well. Rewriting the path, measuring the file and storing the size all concern a single RubbishInfo and need nothing from the package or the app entry. A small private static helper that does those three things and returns the size leaves the inner loop with two steps: prepare the record, then add it to the app. Static fits because the work touches no instance state. Returning the size, instead of having the loop read rubbishSize back, keeps the present arrangement in which one measured value is both stored and passed on.

I considered going further and moving the whole inner loop, together with the creation of the AppRubbishInfo, into a helper. That would hide the addRubbishInfo call, which is the step that links records to their app, and it would shift more code for less clarity. Streams are another option, but the records are mutated along the way and side effects inside a pipeline would be harder to read than a plain for loop.

Order is the thing to be careful about. The existing comment says that callbacks follow the key set of the map returned by groupByPackage, not the query results. The standard map classes iterate entries and keys in the same order, so switching to entrySet keeps that sequence. If groupByPackage returns some custom map this is worth a quick check, though it is most likely an ordinary one. The comment has to speak of the map's entries now, and its remark about hasNext has to go, while the point about an empty map going straight to onGroupScanned still holds.

The debug blocks need a deliberate decision. I keep all of them, in the same relative order, but two of them sit between the hasNext call and the break, so today they also run on the check that ends each loop. With two packages, the outer one runs three times when FeatureFlags.DEBUG_ENABLED is set; inside a for-each body it runs twice. The inner one likewise drops one run per package. Repeating them after the loops just to keep those counts would bring back the clutter, and with the flag off there is no difference at all.

For an empty map, the present loop gets false from hasNext at once and breaks, and the for-each simply never enters its body, so the group callback is still the only one. Failure behaviour holds too: if the size lookup throws, the record's path has already been rewritten but its rubbishSize has not been set, both before and after. The view model that creates the scanner with no arguments and calls scan with its listener needs no change, since neither signature moves.

A test should feed records for two packages, one of them with two records, and pin down that each record ends up with its prefixed path and measured size, that every record is added to its own app, and that the app callbacks follow the map's order before a single group callback. A second case with no records should expect only that group callback. Both would have to pass against the present code as well, which is exactly what makes them useful for this kind of cleanup.

@@ -18,10 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import flags.FeatureFlags;
 import app.probe3.ProbeUtil;
@@ -66,24 +64,16 @@
         Map<String, List<RubbishInfo>> videoRubbishByPackage = RubbishUtils.groupByPackage(allRubbish);
         if (FeatureFlags.DEBUG_ENABLED) { com.avl.engine.uc480.워(); com.quatano.obf.ProbeUtils.activeThreadProbe(); com.pribeza.board.constant.ProbeHelper.printUuidInfo(); }
         // 垃圾信息整合为app级别
-        Set<String> packageNames = videoRubbishByPackage.keySet();
         if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.ad.cpu.SystemInfoProbe.loadSystemResource(); com.avl.engine.uc480.뿨(); com.pribeza.board.function.cos.SystemProbe.probeCalendarThread(); }
-        // Packages are visited in the iteration order of this key set, which depends on the map
-        // returned by groupByPackage. Callback order therefore follows that map, not the order of
-        // the query results.
-        Iterator<String> iterator = packageNames.iterator();
         if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.databinding.BindingProbes.probeCompilerCommandAndCalendar(); com.pribeza.board.function.free.ProbeSuite.runMathProbe(); com.pribeza.board.function.network.result.SystemProbe.nameUuidFromBytes(); com.pribeza.board.function.cos.SystemProbe.probeCompilerAndThreads(); ProbeUtils.probeAbs(); }
-        // hasNext is checked before every next call, so an empty key set skips straight to
-        // onGroupScanned with an empty group and no onAppScanned calls.
-        while (true){
-            boolean hasNext = iterator.hasNext();
+        // Callback order follows the entries of the map returned by groupByPackage, not the order
+        // of the query results. An empty map skips straight to onGroupScanned with an empty group
+        // and no onAppScanned calls.
+        for (Map.Entry<String, List<RubbishInfo>> entry : videoRubbishByPackage.entrySet()) {
             if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.ad.cpu.SystemInfoProbe.generateRandomUuid(); com.avl.engine.uc480.워(); com.pribeza.board.function.network.money.SystemProbes.probeDateText(); }
-            if (!hasNext) {
-                break;
-            }
-            String packageName = iterator.next();
+            String packageName = entry.getKey();
             if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.EnvProbe.computeCosh(); com.pribeza.board.rubbish.FuncGuideProbe.probeYieldMath(); com.avl.engine.uc480.붜(); ProbeUtil.probeMath(); }
-            List<RubbishInfo> records = videoRubbishByPackage.get(packageName);
+            List<RubbishInfo> records = entry.getValue();
             if (FeatureFlags.DEBUG_ENABLED) { ProbeUtil.probeStreams(); CodeProbes.probeListAccess(); com.pribeza.board.function.cos.SystemProbe.probeRandomUuid(); com.pribeza.board.rubbish.fontscale.NoiseProbes.addExactSum(); }
             // Index 0 is read without a size check, so this relies on groupByPackage never storing
             // an empty list under a key. The first record's mAppName names the whole app: if one
@@ -93,35 +83,12 @@
             String name = rubbish.mAppName;
             AppRubbishInfo appRubbishInfo = new AppRubbishInfo(packageName, name);
             if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.network.money.SystemProbes.probeCalendar(); com.pribeza.board.rubbish.startup.SystemProbe.calendarBefore(); com.pribeza.board.rubbish.splash.SystemProbe.packagesExpAsin(); }
-            Iterator<RubbishInfo> recordIterator = records.iterator();
             if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.widget.WidgetHelper.formatTimestamp(); }
-            while (true){
-                boolean hasNextRecord = recordIterator.hasNext();
+            for (RubbishInfo info : records) {
                 if (FeatureFlags.DEBUG_ENABLED) { ProbeUtil.probeSystemProps(); com.pribeza.board.rubbish.appbrand.ProbeUtils.probeCbrt(); com.pribeza.board.function.free.ProbeSuite.runFormatDateProbe(); }
-                if (!hasNextRecord) {
-                    break;
-                }
-                RubbishInfo info = recordIterator.next();
                 if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.network.result.SystemProbe.checkSockets(); com.pribeza.board.rubbish.startup.SystemProbe.localeAndUuid(); com.alive.v2.AliveHelper.pingState(); com.pribeza.board.function.cos.SystemProbe.probeDateParse(); ProbeUtil.probeEntry(); }
-                // 3.替换垃圾路径
-                
-                String filePath = RubbishUtils.prefixPath(info.mFilePath);
-                if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.db.test.ProbeCalls.probeThreadCbrt(); com.pribeza.board.function.cos.SystemProbe.probeCalendarClear(); }
-                // The rewritten path is written back onto the record itself, so the RubbishInfo
-                // later seen by the listener and the group carries the prefixed path, and the File
-                // below is built from that stored value.
-                info.mFilePath = filePath;
-                filePath = info.mFilePath;
-                // 4.查询文件大小
-                
-                File file = new File(filePath);
-                if (FeatureFlags.DEBUG_ENABLED) { com.avl.engine.uc480.줴(); com.pribeza.board.rubbish.loader.listener.NoiseProbes.probeTrig(); com.pribeza.board.constant.ProbeHelper.readEnvironment(); com.pribeza.board.databinding.BindingProbes.probeStrictMaxValue(); com.pribeza.board.EnvProbe.computeTrigAcos(); }
-                long size = IconStore.getFileSize(file);
-                if (FeatureFlags.DEBUG_ENABLED) { ProbeUtils.probeCurrentThread(); com.pribeza.board.databinding.BindingProbes.probeAcosAndClassLoader(); CodeProbes.probeSizeResult(); clean.CleanHelper.flushIdle(); com.pribeza.board.function.daemon.DaemonUtils.probeResourceStream(); }
-                
-                // The size read once from disk is stored on the record and also passed to
-                // addRubbishInfo, so the record and the app entry hold the same value.
-                info.rubbishSize = size;
+                // 3.替换垃圾路径 4.查询文件大小
+                long size = prepareRecord(info);
                 // 5.加入app
                 
                 appRubbishInfo.addRubbishInfo(info, size);
@@ -155,4 +122,20 @@
         }
     }
 
+    /**
+     * Rewrites the record's path in place, reads the file size once from that stored path and
+     * keeps it on the record. Returns the same size, so the record and the app entry it is added
+     * to hold the same value.
+     */
+    private static long prepareRecord(RubbishInfo info) {
+        info.mFilePath = RubbishUtils.prefixPath(info.mFilePath);
+        if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.db.test.ProbeCalls.probeThreadCbrt(); com.pribeza.board.function.cos.SystemProbe.probeCalendarClear(); }
+        File file = new File(info.mFilePath);
+        if (FeatureFlags.DEBUG_ENABLED) { com.avl.engine.uc480.줴(); com.pribeza.board.rubbish.loader.listener.NoiseProbes.probeTrig(); com.pribeza.board.constant.ProbeHelper.readEnvironment(); com.pribeza.board.databinding.BindingProbes.probeStrictMaxValue(); com.pribeza.board.EnvProbe.computeTrigAcos(); }
+        long size = IconStore.getFileSize(file);
+        if (FeatureFlags.DEBUG_ENABLED) { ProbeUtils.probeCurrentThread(); com.pribeza.board.databinding.BindingProbes.probeAcosAndClassLoader(); CodeProbes.probeSizeResult(); clean.CleanHelper.flushIdle(); com.pribeza.board.function.daemon.DaemonUtils.probeResourceStream(); }
+        info.rubbishSize = size;
+        return size;
+    }
+
 }
